When no detailed report exists in the configuration directory, the default report template is whichever accepted file the filesystem happens to list first. The same install can therefore pick a different default on another machine or filesystem, sometimes a template buried in a sub-directory. The default should come from a fixed, predictable order that prefers templates at the top of the directory.

The public getDefaultTemplatePath first tries the detailed report in the configuration directory. If that is missing, it hands the report templates directory to the private recursive overload. That overload calls root.listFiles with the template filter and walks the array in the order it comes back. It returns the first accepted file, or it descends into the first visible directory that yields something. Its javadoc says outright that the choice follows the order the filesystem returns. listFiles makes no promise about order, so the result can differ between platforms and filesystems. A nested template can also win over one sitting directly in the templates directory just because its folder was listed first. GenericReport probably uses this path when the user has not chosen a template, so an unstable default shows up as a different report for the same results.

The fix is to sort the listing right after it is obtained, before the loop. The rest of the search keeps its shape: depth-first, skipping hidden directories, moving on when a subtree is empty, and skipping files whose canonical path fails. I considered sorting only by name. That is stable, but a folder named "Archive" would still beat "Detailed Report.xsl" at the same level. So the order puts files before directories, then compares names ignoring case, with an exact comparison as a tie-break so that "a.xsl" and "A.xsl" also have a fixed order. I define the comparator once as a private constant because it holds no state. Sorting inside the filter is not possible since a FileFilter only accepts or rejects. Changing getTemplateFilter would also affect the picker in selectTestTemplate, which should keep its own behaviour.

Here is an example. The templates directory holds a folder "Reports" containing "A.xsl", plus "JUnit Report.xsl" and "Detailed Report.xsl". If the filesystem lists "Reports" first, the present code returns the canonical path of Reports/A.xsl. With the sort, the files come first, and "Detailed Report.xsl" sorts before "JUnit Report.xsl" because D precedes J, so that file is returned every time. In a second case, a directory contains only the excluded "Test Suite Summary Report.xsl" and one folder "x" holding "b.xslt". The filter still drops the excluded file, and both old and new code return x/b.xslt.

A few edge cases. An entry that is neither a file nor a directory sorts with the directories, and the loop ignores it as before. A null listing is still checked before sorting, so an unreadable root still gives null. Sorting needs Arrays and Comparator imports. Both javadocs that describe listing order become false and have to say the order is fixed instead. The preference for the detailed report in the configuration directory, the filter, and generateReport stay as they are.

A test should build a temporary tree like the example, with a directory whose name sorts before the top-level files. It should check that the chosen template is the alphabetically first top-level file. It should also check that names differing only in case resolve the same way on every run.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -101,8 +103,10 @@
 	/**
 	 * Gets the full path of the <em>report template</em> file that should be
 	 * used as the default. The detailed report in the configuration directory
-	 * is preferred; otherwise the selection is based on the order of files
-	 * returned by the filesystem when listing the report templates directory.
+	 * is preferred; otherwise the first template found when the report
+	 * templates directory is searched in a fixed order (files before
+	 * sub-directories, each sorted by name ignoring case) is used, so the
+	 * choice does not depend on how the filesystem orders its listing.
 	 * 
 	 * @return The path of the default report template's file or <code>null</code>
 	 *         if no file could be found.
@@ -132,14 +136,37 @@
 	}
     
     /**
-     * Depth-first search that returns the canonical path of the first accepted file in listing
-     * order. It recurses into visible accepted directories and moves on to the next sibling when a
-     * subtree yields no file. listFiles returns null when root is not a readable directory, and
-     * the result is then null.
+     * Orders entries for the default template search: files come before directories, then names
+     * compare ignoring case, and names that are equal ignoring case compare exactly.
+     */
+    private static final Comparator<File> TEMPLATE_SEARCH_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsFile = first.isFile();
+            boolean secondIsFile = second.isFile();
+            if (firstIsFile != secondIsFile) {
+                return firstIsFile ? -1 : 1;
+            }
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Depth-first search that returns the canonical path of the first accepted file in sorted
+     * order: at each level files are tried before directories, both ordered by name ignoring case,
+     * so the result does not depend on the filesystem's listing order. It recurses into visible
+     * accepted directories and moves on to the next sibling when a subtree yields no file.
+     * listFiles returns null when root is not a readable directory, and the result is then null.
      */
     private static String getDefaultTemplatePath(final File root) {
     	File[] files = root.listFiles(getTemplateFilter());
     	if (files != null) {
+    		Arrays.sort(files, TEMPLATE_SEARCH_ORDER);
     		for (File file: files) {
                 if (file.isFile()) {
                 	try {
